An image file of zero bytes is treated as a real photo in some places and as missing in others. Looking up the image for a number can hand back an empty cached file, and both download paths report or record whatever was stored, even with nothing in it. Loading a bitmap also gives up when the phone contact's photo cannot be read, although a good cached image may exist.

Empty files should never count as images, whether looked up or just downloaded, and should not be left behind after a download. Bitmap loading should fall back to the cached image.

The class has two different ideas of what a cached image is. hasValidLocalImage wants the file to exist and to have a length above zero. getContactImageUri only asks file.exists(), and its own comment admits that it accepts a zero-length file where the other check does not. So the same user row can have an image according to one method and have none according to the other.

That split matters because the two answers feed different decisions. ContactLookupUpdate consults hasValidLocalImage for an existing user, while the call log's image loader falls back to getContactImageUri. For a row whose file is empty, the lookup side sees no image and the display side gets a file Uri with nothing behind it, where null would probably let it show its placeholder.

Take a row whose localimageurl is "photos/555.jpg", with that file present at length 0. Today hasValidLocalImage returns false, because 0 > 0 fails. getContactImageUri finds the path non-empty, finds that the file exists, logs that an image is found and returns its file Uri. With both going through one check, the lookup yields null instead. With the same file at 2048 bytes, both agree before and after: the row has an image and the Uri comes back.

The simplest repair would be to add the length test inside getContactImageUri, but that leaves the rule written twice, and having it twice is how the two drift apart. I prefer to have the lookup call hasValidLocalImage, which already covers the empty path, and to let that method rest on a small isUsableImageFile predicate. The predicate takes a File rather than a User, because the download paths need the same rule at a point where they hold only a path.

The downloads are where an empty file can get its place in the database. downloadAndSaveImage writes the row whenever storage gives back a non-null path, and downloadImageFromUrl returns that path as it is. A successful response with an empty body can probably produce a path to a zero-byte file, since nothing here looks at what is written. Fixing only the reading side would keep such a path recorded as though the download had worked.

For that I add keepUsableImage, which takes the nullable path from storage and gives it back only if the file passes the check. Otherwise it logs, deletes the file and returns null. In downloadAndSaveImage the updateUser call then simply does not run, so an empty result never replaces the localimageurl on the row. In downloadImageFromUrl the caller gets null, which its String? result already allows and which storage can already cause today.

Deleting is worth doing rather than just ignoring the file. downloadImageFromUrl builds its name from the number and System.currentTimeMillis(), so each empty download would leave another orphan that no row points to. If the file is already missing, File.delete() just returns false, so that case needs no special handling. The check relies on the storage helper having finished writing by the time it returns its path, which is probably so given that it returns the path as its result, but it is worth confirming.

The bitmap side has a related gap. getContactImageBitmap asks getContactImageUri for one Uri and works with that one only. Phone contacts win in that lookup, so if a contact's photo Uri exists but cannot be opened or decoded, the cached file is never considered. A contact whose content Uri throws on opening, paired with a healthy 2048-byte cached file, ends with no bitmap today. It should end with the cached picture.

To reach the cached file separately, I split the database half of getContactImageUri into getCachedImageUri, and getContactImageUri calls it after phone contacts, so the order of preference stays. The decoding becomes decodeImage, with its own try, because a failure on the first Uri must not leave through the outer catch before the second is tried. The outer try remains around the lookups, so an exception raised while finding a Uri is still logged and becomes null.

When the first Uri is itself the cached file, trying it again would only repeat the same failure, so I skip the fallback if the two Uris are equal. Uri equality compares the string form, and both come from Uri.fromFile on the same path, so that comparison holds. The fallback costs a second user query only when the first decode fails, and the ordinary successful case runs the same lookups as before. I leave getContactImageUri itself returning the phone contact's Uri without opening it, since verifying every photo there would put stream work into what is now a plain lookup.

I considered a stricter rule, decoding the bounds of each file to reject anything that is not an image. That would catch an error page saved under a .jpg name, but it changes the meaning of hasValidLocalImage for its other callers and adds decoding to every check. Zero length is the rule the class already states, so I apply it evenly and go no further. A non-empty but corrupt cached file therefore still counts as present, and the bitmap loader gives null for it when there is nothing better.

Tests should pin the zero-byte case from each direction: the Uri lookup gives null, the saved row keeps its old localimageurl, the returned download path is null, and the empty file is gone. A one-byte file should still be accepted, which guards the boundary. For bitmaps, I want an unreadable contact photo with a decodable cached file to return the cached bitmap, the same photo with no cached file to return null, and a readable contact photo to win over the cache.

@@ -4,7 +4,8 @@
  * suspend methods switch to Dispatchers.IO and hand off to matching Work functions or to
  * ContactLookupUpdate, which receives this repository itself. Image lookup tries phone contacts
  * first and then the local file path cached on the user row. Downloads write files through
- * ImageStorageHelper and either record the path on the user or return it to the caller. Failures
+ * ImageStorageHelper and either record the path on the user or return it to the caller. An empty
+ * file never counts as an image, neither when cached nor when just downloaded. Failures
  * are logged and become null or an early return instead of being thrown.
  */
 package com.zaltaren.callerid.repository
@@ -58,17 +59,22 @@
             }
 
             // Then check app database
+            getCachedImageUri(phoneNumber)
+        }
+    }
+
+    /**
+     * Get the file Uri of the image cached on the user row, or null if there is no usable one
+     */
+    private suspend fun getCachedImageUri(phoneNumber: String): Uri? {
+        return withContext(Dispatchers.IO) {
             try {
-                // The try guards only this database step. The cached path counts only if the file
-                // still exists, so a deleted file falls through to null.
+                // The cached path counts only if hasValidLocalImage accepts it, so a deleted or
+                // empty file falls through to null.
                 db.userDao().getUserByNumber(phoneNumber)?.let { user ->
-                    if (user.localimageurl.isNotEmpty()) {
-                        val file = File(user.localimageurl)
-                        // Unlike hasValidLocalImage, this check accepts a zero-length file.
-                        if (file.exists()) {
-                            Log.d(TAG, "Found image in app database for: $phoneNumber")
-                            return@withContext Uri.fromFile(file)
-                        }
+                    if (hasValidLocalImage(user)) {
+                        Log.d(TAG, "Found image in app database for: $phoneNumber")
+                        return@withContext Uri.fromFile(File(user.localimageurl))
                     }
                 }
             } catch (e: Exception) {
@@ -87,6 +93,24 @@
         return withContext(Dispatchers.IO) {
             try {
                 val uri = getContactImageUri(phoneNumber) ?: return@withContext null
+                decodeImage(uri)?.let { return@withContext it }
+
+                // The phone contact photo may be unreadable while the cached file is fine. If the
+                // cached file is what just failed, it is not tried again.
+                getCachedImageUri(phoneNumber)?.takeIf { it != uri }?.let { decodeImage(it) }
+            } catch (e: Exception) {
+                Log.e(TAG, "Error loading image bitmap: ${e.message}")
+                null
+            }
+        }
+    }
+
+    /**
+     * Decode the image behind a Uri, or return null if it cannot be opened or decoded
+     */
+    private suspend fun decodeImage(uri: Uri): Bitmap? {
+        return withContext(Dispatchers.IO) {
+            try {
 
                 // Content URIs are opened through the ContentResolver and file URIs are opened
                 // directly, such as those built from the cached path above; any other scheme gives
@@ -115,9 +139,28 @@
      */
     internal fun hasValidLocalImage(user: User): Boolean {
         if (user.localimageurl.isEmpty()) return false
-        val file = File(user.localimageurl)
-        // The file must exist and have a non-zero size, so an empty file counts as no image.
+        return isUsableImageFile(File(user.localimageurl))
+    }
+
+    /**
+     * The file must exist and have a non-zero size, so an empty file counts as no image
+     */
+    private fun isUsableImageFile(file: File): Boolean {
         return file.exists() && file.length() > 0
+    }
+
+    /**
+     * Return the path of a just saved image if its file is usable, otherwise delete the file
+     * and return null
+     */
+    private fun keepUsableImage(imagePath: String?): String? {
+        if (imagePath == null) return null
+        val file = File(imagePath)
+        if (isUsableImageFile(file)) return imagePath
+
+        Log.e(TAG, "Discarding empty image file: $imagePath")
+        file.delete()
+        return null
     }
 
     /**
@@ -237,9 +280,9 @@
                         imageFileName
                     )
 
-                    // The row is written only when storage returns a path; it is the passed user
-                    // snapshot with only localimageurl replaced.
-                    imagePath?.let {
+                    // The row is written only when storage returns a path to a non-empty file; it
+                    // is the passed user snapshot with only localimageurl replaced.
+                    keepUsableImage(imagePath)?.let {
                         db.userDao().updateUser(user.copy(localimageurl = it))
                         Log.d(TAG, "Image saved and user updated: $it")
                     }
@@ -273,15 +316,16 @@
             // record.
             response.body()?.let { body ->
                 val imageFileName = "${phoneNumber}_${System.currentTimeMillis()}.jpg"
-                // This return leaves the whole function from inside the lambda, so a null path
-                // from storage also yields null.
-                return body.byteStream().use { stream ->
+                val savedPath = body.byteStream().use { stream ->
                     ImageStorageHelper.saveImageFromInputStream(
                         context,
                         stream,
                         imageFileName
                     )
                 }
+                // This return leaves the whole function from inside the lambda, so a null path
+                // from storage or an empty file also yields null.
+                return keepUsableImage(savedPath)
             }
 
             return null
